Popups built from the same AttachPopupConfig.Builder are tied together. Calling a setter after a build also changes popups that already exist, and changing the popupInfo of one popup changes the others and whatever is built next. A builder reused for two anchors therefore leaves both popups on the last anchor.

Each popup should keep the settings in force when it was built, independent of later setter calls, other builds and other popups. Settings a caller never touches should keep their present defaults, and the existing setters and build methods should stay callable as they are.

The Builder today holds one PopupInfo in a final field, creates it in the constructor, and lets every setter write straight into it. When a popup is built, the last step assigns that same field to the view's popupInfo. So the builder's working state and the live configuration of every popup it has produced are one object. The comment on the constructor says as much: a setter called after a build also changes popups already built.

That is harmless for a caller that chains setters, builds once and drops the builder. It goes wrong as soon as the builder is kept. The chained setters and the separate build step invite exactly that use: configure the common part, then vary the anchor or the offset between builds. Nothing at the call site warns that the second round of setters rewrites the first popup.

Take a builder where setOffsetY(10) is called, a first popup is built, then setOffsetY(40) is called and a second popup is built. Under the present lines both views point at the same PopupInfo, so first.popupInfo.offsetY reads 40, and so does second.popupInfo.offsetY. The 10 is gone, although the first popup was built with it. With a PopupInfo per build, the first keeps 10 and the second has 40.

The anchor shows the same fault more visibly. With setAttachView(left), a build, setAttachView(right) and another build, both popups currently carry right in atView. If the first is shown after the second is built, its configuration names the wrong view. After the change the first holds left and the second holds right, regardless of the order in which they are shown.

The leak also runs the other way. The view's popupInfo is assigned from outside the library package here, so any caller can reach it too. Setting hasAnimation to false on one popup's popupInfo currently turns it off for its siblings and for everything the builder produces later, because it writes into the builder's own state. Separate objects close this direction as well, which protecting only the setters would not do.

The cause is the shared reference, so the fix belongs at the point where the reference is handed over. I want the builder to record its settings in plain fields and to fill a brand-new PopupInfo on each build. The setters then touch only the builder, and the object given to a view is referenced by nothing else in this class.

One alternative is to keep the PopupInfo field and copy it at build time. Nothing in these lines suggests that PopupInfo offers a copy operation, so I would be copying field by field anyway, with a PopupInfo in the builder that looks usable but must never be handed out. Another is to swap in a fresh PopupInfo after each build, but then the next popup would lose the settings made earlier, and reuse of a configured builder would stop working. Plain fields avoid both traps.

Defaults need care. The present code starts from new PopupInfo() and only overrides what a setter is called for, so untouched settings carry whatever the library chose. If my fields started at Java's own defaults, a popup whose caller never mentions the shadow could end up with a different value. I therefore read the five starting values from a fresh PopupInfo in the constructor instead of writing literals that might disagree with the library version in use. Everything in PopupInfo that the builder has no setter for comes from the new object itself, as before.

The types follow from the same concern. The shadow setter takes a boxed Boolean, so that field has to be a Boolean for a null to be passed on rather than silently replaced. I use Boolean for the animation and soft-input fields too, since that accepts the library's value whether it is declared boxed or primitive. A null shadow still goes through to hasShadowBg; the only shift is that it gets there during the build and not inside the setter, so if that library field were primitive, the unboxing failure would surface at the build.

There is one behaviour that a caller can notice and might have leaned on: building first and configuring afterwards. A setter called on the builder once the popup exists no longer reaches that popup. This is the point of the change, but it deserves to be stated, so I put it in the documentation of the Builder class together with the way out, which is to change the popup's own popupInfo. DepositActivity creates a Builder with itself as the context; it probably chains setters before building, but that order still has to be checked.

For the ordinary chain nothing moves. With setOffsetY(20) and setHasAnimation(false) followed by one build, the view receives a PopupInfo with offsetY 20, hasAnimation false and library defaults elsewhere, both now and afterwards. The assignment to the view's popupInfo also stays in the same place, after the title, gravity and listener calls, so the view still loses the PopupInfo it had at the same moment.

The cost is a second place to remember. A future setter has to record its value and also have it copied into the PopupInfo, where today a single assignment does it. I accept that and keep the copying in one private method, with a comment saying that a setting missing there never reaches a popup. Several comments also become false and have to be corrected: the file header that speaks of one PopupInfo and of handing over that same object, the constructor comment, and the comment on the build method that says the builder's PopupInfo is used.

A test should pin the separation first: two builds from one builder give views whose popupInfo references differ, and the values seen by the first do not change when any of the five setters is called afterwards. It is worth covering all five, since each is copied by its own line and one forgotten line would pass a test that looks only at the offset. The reverse direction needs a case as well, writing to the first popup's popupInfo and checking a popup built later.

Two more cases guard against overcorrecting. Settings made before the first build must still apply to the second when they are not set again, so the builder stays reusable. And a builder with no setter called must yield a popupInfo whose five values equal those of a plain new PopupInfo(), compared with a live instance and not with literals, so that the test follows the library if its defaults differ between versions.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide popup styling defaults in static fields and builds attach-style list popups. A
- * Builder collects the anchor view, shadow, animation, soft-input and vertical-offset settings
- * into one PopupInfo through chained setters. Each build method then creates an
- * AttachListPopupView from titles, icons and a selection listener, and hands it that same
- * PopupInfo.
+ * Builder records the anchor view, shadow, animation, soft-input and vertical-offset settings
+ * through chained setters. Each build method then creates an AttachListPopupView from titles,
+ * icons and a selection listener, and hands it a PopupInfo of its own, filled from the settings
+ * recorded at that moment.
  */
 package popup.attach;
 
@@ -65,18 +65,39 @@
     }
 
 
+    /**
+     * Builds any number of independent popups. A popup keeps the settings that were recorded when
+     * it was built: setters called later only affect popups built after them, and settings that
+     * are not changed between two builds apply to both.
+     *
+     * To change a popup that already exists, change its own popupInfo. This does not affect the
+     * builder or any other popup.
+     */
     public static class Builder{
-
-        private final PopupInfo popupInfo;
 
         private Context context;
 
         /**
-         * The PopupInfo is created once per Builder and every popup built from it shares that
-         * object, so a setter called after a build also changes popups already built.
+         * Settings recorded by the setters. They are copied into a new PopupInfo on every build.
+         * The flags are boxed so that a value is passed on exactly as it was given.
+         */
+        private View attachView;
+        private Boolean hasShadow;
+        private Boolean hasAnimation;
+        private Boolean autoOpen;
+        private int offsetY;
+
+        /**
+         * Starts from the values a new PopupInfo carries, so a setting whose setter is never
+         * called keeps the library's default.
          */
         public Builder(Context context) {
-            popupInfo = new PopupInfo();
+            PopupInfo defaults = new PopupInfo();
+            attachView = defaults.atView;
+            hasShadow = defaults.hasShadowBg;
+            hasAnimation = defaults.hasAnimation;
+            autoOpen = defaults.autoOpenSoftInput;
+            offsetY = defaults.offsetY;
             this.context = context;
         }
 
@@ -93,8 +114,9 @@
 
         /**
          * Constructs the view with the given padding and offset and fills its rows from titles and
-         * iconIds. It then overwrites the view's popupInfo with the builder's, discarding the one
-         * the view had.
+         * iconIds. It then overwrites the view's popupInfo, discarding the one the view had, with
+         * a new one that holds the settings recorded so far. No other popup shares that object,
+         * and the builder keeps no reference to it.
          */
         public AttachListPopupView buildWithGravity(String[] titles, int[] iconIds, OnSelectListener onSelectListener, int padding, int offset, int gravity){
 
@@ -102,34 +124,48 @@
                     .setStringData(titles, iconIds)
                     .setContentGravity(gravity)
                     .setOnSelectListener(onSelectListener);
-            attachListPopupView.popupInfo = popupInfo;
+            attachListPopupView.popupInfo = createPopupInfo();
             return attachListPopupView;
+        }
+
+        /**
+         * Copies the recorded settings into a new PopupInfo. Every setting that a setter records
+         * has to be copied here, otherwise it never reaches a popup.
+         */
+        private PopupInfo createPopupInfo() {
+            PopupInfo popupInfo = new PopupInfo();
+            popupInfo.atView = attachView;
+            popupInfo.hasShadowBg = hasShadow;
+            popupInfo.hasAnimation = hasAnimation;
+            popupInfo.autoOpenSoftInput = autoOpen;
+            popupInfo.offsetY = offsetY;
+            return popupInfo;
         }
 
 
         public Builder setAttachView(View attachView){
-            popupInfo.atView = attachView;
+            this.attachView = attachView;
             return this;
         }
 
         public Builder setHasShadow(Boolean hasShadow){
-            popupInfo.hasShadowBg = hasShadow;
+            this.hasShadow = hasShadow;
             return this;
         }
 
 
         public Builder setHasAnimation(boolean hasAnimation) {
-            popupInfo.hasAnimation = hasAnimation;
+            this.hasAnimation = hasAnimation;
             return this;
         }
 
         public Builder setAutoOpen(boolean autoOpen){
-            popupInfo.autoOpenSoftInput = autoOpen;
+            this.autoOpen = autoOpen;
             return this;
         }
 
         public Builder setOffsetY(int yOffset){
-            popupInfo.offsetY = yOffset;
+            offsetY = yOffset;
             return this;
         }
 
